The test that a finished download is synced only once spends at least 600 ms sleeping, because it pauses for a fixed time twice to let the background saver get some rounds in. That makes it needlessly slow. On a loaded machine it also proves little, since nobody knows how many rounds really ran. Please make this test finish without fixed pauses and have it cover a known number of save-and-sync rounds, both before and after the service is reopened. We still need proof that the background saver syncs a finished download by itself. No existing check may be lost.

The time in `finishedDownloadIsSyncedOnce` goes into two `Thread.sleep(300)` calls. The test sets `SystemConstant.DB_SAVER_DELAY` to 50, finishes a file, waits until `syncDownload` is called, sleeps, reopens the service, checks the synced flag, sleeps again and counts the calls. Whatever the service does, 600 ms are spent idle on every run, and a faster machine gains nothing from them.

Both pauses stand in for something the test never states: that the saver has had further chances to sync the same file again. With a delay of 50, a pause of 300 ms leaves room for about six rounds. If the machine is busy it may be one or none, and the final `times(1)` then passes without having tested much. So the cause of the slowness is also a weakness of the check.

The file already knows how to avoid this. `changesOfASaveThatFailedAreSavedNextTime` calls `saveAndSync` on the service through `ReflectionTestUtils` instead of waiting for the timer. I want the once-only test to work the same way, through a small helper that runs a given number of rounds on the test thread. The locked-database test can use the helper with one round, so the reflective name sits in one place. Judging by its name and that existing use, the method does both the save and the sync before it returns; that still has to be confirmed against the service.

Shortening the pauses would be the obvious alternative, but it makes the check weaker exactly as it makes it faster. Polling for the synced flag could replace the first pause, yet not the second: there the test waits for something that must not happen, and no condition marks the end of that wait. Explicit rounds solve both, because the absence of another call is checked after work that has certainly been asked for.

I do not want to mix explicit rounds with a saver ticking every 50 ms. Two threads could then enter the same routine at nearly the same moment, and I don't want the result to depend on how the service guards against that. So the once-only test leaves the delay at its normal value, as the locked-database test does. The wait on the timer moves to a test of its own, which keeps the 50 ms delay and the `timeout(2000)` verification. That wait is cheap, since Mockito returns as soon as the expected call is there. Both tests need a sync that succeeds, so the stub that flags each file as synced becomes a shared helper.

Take the test's own data: file 1 goes from status 100 to 600 while file 2 stays at 300. At present one `syncDownload` call with file 1 is expected, then 300 ms pass, the service is reopened, and another 300 ms pass before the total is compared with one. With the new lines six rounds run at once, the call with file 1 alone is verified, the service is reopened, the flag is checked, and six more rounds run. The total must still be one, and no sleep is involved.

Now suppose the service ignored the stored flag and sent file 1 again after reopening. Today that is caught only if a round happens to fall inside the second pause. With explicit rounds the first one after the reopen already makes a second call, and `times(1)` fails every time. The same holds before the reopen: a repeat in any of the first six rounds breaks the plain `verify`, which also expects exactly one call.

All the present assertions have to survive: the call with exactly file 1, the flag after reopening, and the single call overall. What the background test pins down is that a finished file reaches `syncDownload` without anyone asking for a round. The timer is no longer exercised after a reopen, but the present test never proves that either, because it expects silence there and a stopped saver would be silent too.

@@ -61,6 +61,14 @@
                 .setBatchId(id).setFiles(new ArrayList<>(List.of(files)));
     }
 
+    /** Makes every sync succeed: the files passed to it get flagged as synced */
+    private void acceptSyncedDownloads() throws Exception {
+        doAnswer(inv -> {
+            inv.<List<DownloadFileInfo>>getArgument(0).forEach(FileTaskInfo::setFlagSynced);
+            return null;
+        }).when(fileService).syncDownload(anyList());
+    }
+
     private List<Integer> statuses(String batchId) {
         return service.getBatchById(batchId).orElseThrow().<FileTaskInfo>getFiles().stream()
                 .map(FileTaskInfo::getStatus).collect(Collectors.toList());
@@ -69,6 +77,13 @@
     /** @return the JDBC url of user 7's download records, where the service keeps them */
     private static String dbUrl() {
         return "jdbc:sqlite:" + CurrentSession.getUserDataFile("data/7/genean.db");
+    }
+
+    /** Runs rounds of the saver on this thread, without waiting for its delay */
+    private void saveAndSync(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            ReflectionTestUtils.invokeMethod(service, "saveAndSync");
+        }
     }
 
     private void reopen() {
@@ -110,22 +125,30 @@
     }
 
     @Test
-    void finishedDownloadIsSyncedOnce() throws Exception {
+    void finishedDownloadIsSyncedInBackground() throws Exception {
         SystemConstant.DB_SAVER_DELAY = 50;
-        doAnswer(inv -> {
-            inv.<List<DownloadFileInfo>>getArgument(0).forEach(FileTaskInfo::setFlagSynced);
-            return null;
-        }).when(fileService).syncDownload(anyList());
+        acceptSyncedDownloads();
         service.open();
         DownloadFileInfo f = file("b1", 1, 100);
         service.addBatch(batch("b1", f, file("b1", 2, 300)));
         f.setStatus(600);
 
         verify(fileService, timeout(2000)).syncDownload(List.of(f));
-        Thread.sleep(300);
+    }
+
+    @Test
+    void finishedDownloadIsSyncedOnce() throws Exception {
+        acceptSyncedDownloads();
+        service.open();
+        DownloadFileInfo f = file("b1", 1, 100);
+        service.addBatch(batch("b1", f, file("b1", 2, 300)));
+        f.setStatus(600);
+
+        saveAndSync(6);
+        verify(fileService).syncDownload(List.of(f));
         reopen();
         assertTrue(service.getBatchById("b1").orElseThrow().<FileTaskInfo>getFiles().get(0).isFlagSynced());
-        Thread.sleep(300);
+        saveAndSync(6);
         verify(fileService, times(1)).syncDownload(anyList());
     }
 
@@ -137,7 +160,7 @@
         try (Connection other = DriverManager.getConnection(dbUrl())) {
             other.createStatement().execute("begin exclusive");
             f.setStatus(450);
-            ReflectionTestUtils.invokeMethod(service, "saveAndSync"); // the database is locked
+            saveAndSync(1); // the database is locked
         }
         reopen();
         assertEquals(List.of(450), statuses("b1"));
